Each coupon row has a "to use" line, but tapping it does nothing. The adapter looks that line up for every row and then never uses it, so a screen that shows these coupons has no way to learn which coupon the user wants to use. I'd like callers to be able to register, either when they build the adapter or later, a callback that receives the tapped row's coupon and position. Screens that register nothing must behave exactly as they do now. Callers that use the existing constructor must keep compiling and working unchanged.

Today getView inflates item_home_mycoupon_list, finds the money line, the discount line, the name and date text views, and also `item_home_mycoupon_list_touse_line` into `holder.useLine`. After that lookup nothing touches `useLine` again. The row shows a call to action that the adapter gives the caller no way to react to. The missing piece is a way for the caller to be told "the user tapped 'to use' on this coupon", with the coupon itself attached.

The natural shape is a small callback interface declared in the adapter, since the adapter is the only place that knows which `CouponPopupItem` belongs to a row. The callback gets the coupon and its position. Passing the coupon saves the caller from indexing into its own list. That matters because the constructor copies the caller's list into `this.coupons`, so the caller's list and the adapter's copy can drift apart. The position is there for callers that want it anyway.

The caller needs two ways to supply it. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor, so the copy-and-clear logic lives in one place. The old constructor stays exactly as it is. A setter covers screens that build the adapter first and wire callbacks afterwards. I also add a getter so a screen can check what is registered. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the listener. Otherwise only rows bound after the call would respond.

The subtle part is preserving the no-listener behaviour. On the platform, `View.setOnClickListener` marks the view clickable as a side effect, even when the argument is null. If I attached a handler to `useLine` unconditionally when the holder is created, or called `setOnClickListener(null)` for rows without a listener, the use line would start swallowing taps that today probably fall through to the list row's own item click. So the handler is attached only when a listener is present. When none is registered, `useLine` is never given a click listener, and the layout's own clickability stays exactly as it is today.

Rows are recycled, so the position cannot be captured once when the holder is created. A recycled row would report the position it was first inflated for. It also cannot live in the holder without being rewritten on every bind. I store the position as the tag of `useLine` itself on every call to getView. That tag is separate from the tag on `convertView` that carries the `CouponViewHolder`, so the holder lookup in the `else` branch is unaffected.

For the handler itself I use one `View.OnClickListener` field shared by all rows. I do not build a new anonymous listener on every bind. That avoids an allocation per bind. More importantly, the shared handler reads `useListener` when the tap happens rather than when the row was bound. If a caller clears the listener with the setter later, rows that already have the handler attached simply ignore taps. They do not keep calling an old callback. The cost is that those lines stay clickable after clearing, because a click listener cannot be detached without the clickable side effect. I note this in the setter's comment.

The shared handler checks three things before calling out. The listener must still be present. The tag must be an Integer. The position must lie inside `getCount()`. The bounds check uses `getCount()` rather than `coupons.size()` because only up to three rows are ever shown, and `getCount()` already covers a null list. In normal use the tag is always a valid row index. The check only guards against a tap arriving on a stale row while the adapter is being rebound.

Take two coupons, and suppose the caller registers a listener and the user taps the use line on the second row. Today nothing is wired to `useLine`, so nothing in the adapter reacts, and the tap probably reaches the list row, if anything. With the change, getView for position 1 stores tag 1 on that row's `useLine` and attaches the shared handler. The tap then calls `onCouponUse(coupons.get(1), 1)`.

Now take five coupons with no listener. `getCount()` still returns 3, as the existing comment says. Three rows are bound, each `useLine` receives a tag of 0, 1 or 2, and no click listener is attached anywhere. Apart from an unused tag, the rows are identical to today's.

The visible rendering in getView does not move. The cash, discount and plain-text branches, the discount trimming, the coupon name and the valid-day text are untouched. The new lines come after the valid-day text and just before `return convertView`. They do not interact with the visibility toggling of the money and discount lines.

I leave `getItem`, `getItemId` and the holder fields alone. `useLine` keeps its name and type; it only gains a tag and, when asked, a click handler. The interface is public and nested in the adapter. Callers reach it as `CouponAdapter.OnCouponUseListener`, which is how a screen would implement it. The class stays `@Deprecated`, because this only fills a gap in the existing rows and does not revive the adapter for new screens.

The header comment currently describes only rendering, so I extend it by one sentence on the optional listener. It states that without a listener the use line keeps whatever click behaviour the layout gives it. That keeps the comment true for both configurations.

A test should pin down several things. First, with no listener, `useLine` has no click listener after binding, and its clickable state matches what the layout inflates. Second, with a listener given to the constructor, `performClick()` on row 1's use line delivers the second coupon and position 1. Third, after a row is recycled from position 0 to position 2, a click reports position 2. Fourth, setting the listener after the first bind and then rebinding makes clicks work. Fifth, setting it back to null makes clicks on already-bound rows do nothing.

One more case is worth covering: a caller that passes more than three coupons and never sees rows beyond the third. The tap can never report position 3 or higher, because no such row is bound. The bounds check in the shared handler backs that up even if a stale tag somehow arrived.

@@ -3,7 +3,8 @@
  * coupon type it shows either a cash amount split across two text views, a discount figure with
  * trailing zeros trimmed, or a plain text value. Every row then gets the coupon name and the days
  * left. The constructor copies the given list into the adapter's own list, so later changes to the
- * caller's list are not seen.
+ * caller's list are not seen. An optional listener is told which coupon's "to use" line was
+ * tapped; without one, that line keeps whatever click behaviour the layout gives it.
  */
 package cn.altelio.uboss.adapter;
 
@@ -31,6 +32,28 @@
 	 */
 	ArrayList<CouponPopupItem> coupons = new ArrayList<CouponPopupItem>();
 	LayoutInflater inflater;
+	/**
+	 * Notified when the "to use" line of a row is tapped; null means taps on that line are not handled.
+	 */
+	OnCouponUseListener useListener;
+	/**
+	 * Shared click handler for every row's use line. It reads the row position from the view tag
+	 * and looks up the listener at tap time, so clearing the listener later silences old rows too.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (useListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			useListener.onCouponUse(coupons.get(position), position);
+		}
+	};
 	
 	public CouponAdapter(Context context, ArrayList<CouponPopupItem> coupons) {
 		this.context = context;
@@ -38,6 +61,25 @@
 		
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
+	}
+	
+	public CouponAdapter(Context context, ArrayList<CouponPopupItem> coupons, OnCouponUseListener useListener) {
+		this(context, coupons);
+		this.useListener = useListener;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's "to use" line and rebinds the visible rows.
+	 * Passing null makes later taps do nothing, but rows bound while a listener was set stay
+	 * clickable.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener useListener) {
+		this.useListener = useListener;
+		notifyDataSetChanged();
+	}
+	
+	public OnCouponUseListener getOnCouponUseListener() {
+		return useListener;
 	}
 	
 	@Override
@@ -129,7 +171,25 @@
 			holder.validDayTv.setText(Html.fromHtml("还剩<font color='#ff820a'>"+coupons.get(position).valid_day +"</b></font>天"));
 		}
 		
+		// The position is stored on every bind because rows are recycled. The handler is attached
+		// only when a listener exists, since setOnClickListener also makes the line clickable.
+		holder.useLine.setTag(position);
+		if (useListener != null) {
+			holder.useLine.setOnClickListener(useClickListener);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on a row's "to use" line.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param coupon the coupon shown in the tapped row
+		 * @param position the row position, always below getCount()
+		 */
+		void onCouponUse(CouponPopupItem coupon, int position);
 	}
 
 	class CouponViewHolder {
